The saved place list only grows: a new place goes to the front, but a place that is used again keeps its old position, and nothing limits the length. The place picker should list recently used places first and keep only a short history.

Today submit saves the typed place only when `addressList` does not contain it yet. In that case it inserts the place at index 0 and stores the list through `MyApplication.getInstance().setAddress` as Gson JSON. A place that is already in the list is never touched. With a stored list of ["A","B","C"] and a submit of "C", the list stays ["A","B","C"], so the place used most recently stays at the bottom of the picker. There is also no upper bound. Every distinct place ever saved stays forever, and the picker dialog, which reads `addressList` directly, becomes a long scroll.

I want the list to behave as a short recent-history. When the submitted place is already the first entry, nothing changes and nothing is written. Otherwise any earlier copy is removed, the place is inserted at the front, and the tail is trimmed to a fixed maximum before saving. With the new lines, "C" on ["A","B","C"] gives ["C","A","B"]. A brand-new "K" on a full list of ten keeps ten entries, with K first and the oldest dropped.

I keep the limit as a private constant beside the list field rather than making it a setting. Nothing else needs to tune it, and the stored format stays the same: a JSON array of strings, which older data still parses into. The save still happens before the sheet check, as it does now, so a place is remembered even when submit stops for a missing sheet. The field comment has to change, because it currently says submit only inserts new places.

One edge case: a stored list longer than the limit is trimmed only on the next submit whose place is not already first. That is acceptable. `addressList.remove(address)` resolves to `remove(Object)` because `address` is a String, and the trim uses the int overload on the last index. A test should check reorder-on-reuse, the unchanged-first case, and the cap at ten entries.

@@ -89,10 +89,11 @@
      */
     private ArrayList<Integer> durationList;
     /**
-     * Previously used places, loaded from stored JSON; submit inserts new places at the front and
-     * saves the list back.
+     * Previously used places, loaded from stored JSON; submit moves the place it sends to the
+     * front, keeps at most MAX_ADDRESS_COUNT places and saves the list back.
      */
     private ArrayList<String> addressList;
+    private static final int MAX_ADDRESS_COUNT = 10;
 
     /**
      * Stays null until the first sheet load, which also creates the loader that fills this list.
@@ -530,10 +531,15 @@
             if (StringUtils.isEmpty(address)) {
                 showToast("请填写地点");
             } else {
-                // A new place is saved before the sheet check, so it is remembered even when
-                // submit then stops for a missing sheet.
-                if (!addressList.contains(address)) {
+                // A place used again moves to the front, and only the most recent
+                // MAX_ADDRESS_COUNT places are kept. The list is saved before the sheet check, so
+                // it is remembered even when submit then stops for a missing sheet.
+                if (addressList.isEmpty() || !address.equals(addressList.get(0))) {
+                    addressList.remove(address);
                     addressList.add(0, address);
+                    while (addressList.size() > MAX_ADDRESS_COUNT) {
+                        addressList.remove(addressList.size() - 1);
+                    }
                     MyApplication.getInstance().setAddress(new Gson().toJson(addressList));
                 }
 
